The expression correlation tool only measures Pearson correlation. Expression matrices such as TPM tables are heavily skewed, so one extreme sample can pull a pair below the all-pairs cut-off even when two genes rise and fall together in every sample. Users should be able to ask for a rank-based (Spearman) correlation instead, in both the all-pairs and the listed-pairs modes, from code and from the command line. Pearson must stay the default, and the output layout must not change. An unknown method name should be rejected before any output is written.

Today process() scores gene pairs in two places. The all-pairs loop and the listed-pairs loop each end in the same call, DistanceAdvanced.getPearsonCorrelationCoefficient(geneExp_1, geneExp_2). The result then goes to the NaN check. In the all-pairs loop it also goes to the absolute cut-off of 0.85 held in minAbsCorrForGlobalCal. The raw values loaded by DataFrameReader are passed in unchanged, so the only measure the class can produce is a linear correlation on the values as they stand.

That is a real limitation for this input. The default input name in main points at a filtered TPM table, and such values are skewed by nature. Take exp_1 = {1, 2, 3, 100} and exp_2 = {1, 2, 3, 4}. Both genes rise in every sample. The standard Pearson value is 149 / (sqrt(7205) * sqrt(5)), about 0.785, so the all-pairs mode drops the pair because |0.785| < 0.85. On ranks both rows become {1, 2, 3, 4}, and the Spearman coefficient is exactly 1.0, which passes the cut-off. A monotone co-expression like this is often exactly what a user is looking for, and the present class cannot report it.

I want a correlation method setting on the object, defaulting to "pearson", with "spearman" as the alternative. It goes with a getter and a setter next to the three existing file properties. I don't want a boolean switch. A named method reads better on the command line, and a third measure can be added later without changing the option's meaning. The setter trims the value and lowercases it. Anything other than the two names raises an IllegalArgumentException that names the bad value. A null value is treated like an empty string and rejected the same way.

Both scoring sites should go through one private helper, computeCorr, instead of calling DistanceAdvanced directly. Without it the two modes could drift apart. One helper keeps them consistent: a pair listed in the pair file gets the same number it would get in the all-pairs scan. The local variable at both sites is still called pearsonCorr. I leave that name alone so the following lines, the NaN test, the Math.abs cut-off and the bw.write call, stay exactly as they are. The name is slightly inaccurate under Spearman, but renaming it would mean touching every line that uses it for no change in behaviour.

For Spearman I don't need a new library. The Spearman coefficient is the Pearson coefficient of the ranks, so computeCorr can rank both rows and hand the ranks to the same DistanceAdvanced call that the file already uses. That reuses the existing, trusted Pearson code, including whatever it does for zero variance. It also means a gene with one value in every sample still yields NaN under both methods. Its ranks are all equal, so their variance is zero, just as the raw row's is. The existing comment that explains the silent NaN skip therefore stays true.

The ranking goes in a static helper, toRanks. It sorts an Integer index array by the row's values through Arrays.sort with a Comparator that uses Double.compare. Then it walks runs of equal values and gives every member of a run the average of the one-based positions it spans. For {5, 5, 7} the run covering positions 0 and 1 gets (0 + 1) / 2.0 + 1 = 1.5, and the single 7 gets 3.0, so the ranks are {1.5, 1.5, 3.0}. This is the usual tie handling for Spearman, and it matters here: expression matrices often hold many zeros in the same row, and assigning them arbitrary distinct ranks would invent a correlation that the data does not support. I use an anonymous Comparator rather than a lambda so the code stays within the plain style of the rest of the file. The change needs imports of java.util.Arrays and java.util.Comparator.

One subtlety in the tie grouping is that values are compared with == to find runs, while the sort uses Double.compare. Since toRanks returns before sorting when it finds a NaN, they disagree here only on -0.0 against 0.0. Double.compare puts -0.0 directly before 0.0, so the two stay adjacent, and == treats them as equal, so they still fall into one run. Ties are therefore grouped correctly even there.

NaN values in a row need a decision. Double.compare sorts NaN after every number, so a naive ranking would give a missing value the top rank and produce a finite, misleading coefficient. Under Pearson, a NaN in the data most likely makes the coefficient NaN, and the pair is skipped by the existing isNaN check. To keep the two methods behaving alike, toRanks returns null when it finds a NaN, and computeCorr turns that into Double.NaN. The pair is then dropped silently, as it would be under Pearson.

On the command line I add "--method" with the help text naming both choices. Like --genePair, it uses the three-argument addArgs form that the file already uses for optional options, here with the default "pearson". So a run that omits it behaves exactly as today. main passes the value to setCorrMethod after the three file setters and before process(). A bad value such as "kendall" therefore throws before process() opens the output writer. The FileWriter is created first thing in process(), and it truncates the file. Rejecting early means a typo never wipes an existing result file. The exception propagates out of main, which already declares throws Exception.

The class header comment currently says the class computes Pearson correlations and that main maps options onto the three file setters. Both statements become incomplete, so the comment must say that Pearson or Spearman is computed and that main also sets the method. The comment on minAbsCorrForGlobalCal says the cut-off applies only in the all-pairs mode. That stays correct, because the cut-off is untouched and now simply applies to whichever coefficient is chosen. I won't add a separate threshold for Spearman. The same 0.85 on the absolute value is a sensible strength cut for either measure, and changing it is a separate concern.

Cost is worth a thought. In the all-pairs mode every ordered pair is scored, so under Spearman each row is ranked once per pair it takes part in. That adds an m log m sort per row per pair, where m is the number of samples, on top of the linear Pearson pass. For typical sample counts this stays modest next to the quadratic number of pairs. Pearson runs pay nothing extra, because computeCorr goes straight to DistanceAdvanced when the method is "pearson". Ranking each row once up front would be faster. It is a separate optimisation and would restructure the loop well beyond what this feature needs.

Nothing about the output changes. Lines are still gene, tab, gene, tab, coefficient, in the same order and with the same both-orders behaviour in the all-pairs mode. Downstream readers of the table keep working. Only the meaning of the third column depends on the option, and the user chooses that option explicitly.

A test should check several things. With the default method, the output equals today's for the same matrix. With "spearman", the {1, 2, 3, 100} / {1, 2, 3, 4} pair appears with 1.0 in the all-pairs output, while under Pearson it is absent. A row with ties such as {5, 5, 7} ranks to {1.5, 1.5, 3.0}. A constant row or a row with a NaN produces no line under either method. An unknown method name throws from setCorrMethod with the bad value in the message. It should also be checked that in the listed-pairs mode a Spearman run writes every listed pair found in the matrix, with no cut-off, just as Pearson does.

Case handling deserves one test too. "Spearman" and " SPEARMAN " must both be accepted and stored as "spearman". getCorrMethod should then return the normalised name, so callers that inspect the setting see one canonical spelling.

@@ -1,10 +1,10 @@
 /*
- * Computes Pearson correlations between rows (genes) of a tab-delimited expression matrix and
- * writes tab-separated lines of gene, gene and coefficient. process() runs in one of two modes,
- * chosen by whether inGenePair is null. With no pair file, every ordered pair of distinct genes is
- * scored and only strong correlations are kept. With a pair file, each listed pair is scored and
- * kept whatever its strength. main() maps command-line options onto the three file setters, which
- * must all be set before process() is called.
+ * Computes Pearson or Spearman correlations between rows (genes) of a tab-delimited expression
+ * matrix and writes tab-separated lines of gene, gene and coefficient. process() runs in one of two
+ * modes, chosen by whether inGenePair is null. With no pair file, every ordered pair of distinct
+ * genes is scored and only strong correlations are kept. With a pair file, each listed pair is
+ * scored and kept whatever its strength. main() maps command-line options onto the three file
+ * setters and the correlation method; the file setters must all be set before process() is called.
  */
 package brasalor.bioIO.BioSoftPipeServer;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import sybeLia.ArgsParser;
 import sybeLia.DataStructure.DataFrame.Double.DataFrameReader;
@@ -49,6 +51,25 @@
 
     public void setOutTab(File outTab) {
         this.outTab = outTab;
+    }
+
+    /**
+     * Correlation measure used in both modes: "pearson" (the default) works on the values as
+     * loaded, "spearman" works on their ranks within each gene, tied values sharing their average
+     * rank.
+     */
+    private String corrMethod = "pearson";
+
+    public String getCorrMethod() {
+        return corrMethod;
+    }
+
+    public void setCorrMethod(String corrMethod) {
+        String m = corrMethod == null ? "" : corrMethod.trim().toLowerCase();
+        if (!m.equals("pearson") && !m.equals("spearman")) {
+            throw new IllegalArgumentException("Unknown correlation method [" + corrMethod + "], use pearson or spearman");
+        }
+        this.corrMethod = m;
     }
 
     /**
@@ -100,7 +121,7 @@
                         System.err.println("Gene [" + gene_2 + "] does not exist in exp matrix");
                         continue;
                     }
-                    double pearsonCorr = DistanceAdvanced.getPearsonCorrelationCoefficient(geneExp_1, geneExp_2);
+                    double pearsonCorr = computeCorr(geneExp_1, geneExp_2);
                     // A NaN coefficient, for example when one row has the same value in every
                     // sample, is dropped without a message.
                     if (Double.isNaN(pearsonCorr)) {
@@ -140,7 +161,7 @@
                     System.err.println("Gene [" + gene_2 + "] does not exist in exp matrix");
                     continue;
                 }
-                double pearsonCorr = DistanceAdvanced.getPearsonCorrelationCoefficient(geneExp_1, geneExp_2);
+                double pearsonCorr = computeCorr(geneExp_1, geneExp_2);
                 if (Double.isNaN(pearsonCorr)) {
                     continue;
                 }
@@ -157,6 +178,58 @@
         } finally {
             bw.close();
         }
+    }
+
+    /**
+     * Scores one pair with the chosen method. Spearman is the Pearson coefficient of the ranks; a
+     * row holding NaN gives NaN so the pair is skipped as it would be under Pearson.
+     */
+    private double computeCorr(double[] exp_1, double[] exp_2) {
+        if (corrMethod.equals("spearman")) {
+            double[] rank_1 = toRanks(exp_1);
+            double[] rank_2 = toRanks(exp_2);
+            if (rank_1 == null || rank_2 == null) {
+                return Double.NaN;
+            }
+            return DistanceAdvanced.getPearsonCorrelationCoefficient(rank_1, rank_2);
+        }
+        return DistanceAdvanced.getPearsonCorrelationCoefficient(exp_1, exp_2);
+    }
+
+    /**
+     * One-based ranks of the values, ties getting the average of the positions they span, so
+     * {5, 5, 7} gives {1.5, 1.5, 3.0}. Returns null if any value is NaN.
+     */
+    private static double[] toRanks(final double[] values) {
+        for (double v : values) {
+            if (Double.isNaN(v)) {
+                return null;
+            }
+        }
+        Integer[] order = new Integer[values.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(values[a], values[b]);
+            }
+        });
+        double[] ranks = new double[values.length];
+        int start = 0;
+        while (start < order.length) {
+            int end = start;
+            while (end + 1 < order.length && values[order[end + 1]] == values[order[start]]) {
+                end++;
+            }
+            double avgRank = (start + end) / 2.0 + 1;
+            for (int k = start; k <= end; k++) {
+                ranks[order[k]] = avgRank;
+            }
+            start = end + 1;
+        }
+        return ranks;
     }
 
     public static void main(String[] args) throws Exception {
@@ -167,6 +240,8 @@
         // below, which selects the all-pairs mode.
         ap.addArgs("--genePair", "set gene pairs for pearson corr calculation", "");
         ap.addArgs("--outTab", "set output tab-delimited file");
+        // Optional like --genePair; without it the run uses Pearson as before.
+        ap.addArgs("--method", "set correlation method: pearson or spearman", "pearson");
 
         // These defaults are set before parsing, so they apply only when the user omits --inExpMat
         // or --outTab.
@@ -184,6 +259,8 @@
             gpec.setInExpMat(inExpMat);
             gpec.setInGenePair(inGenePair);
             gpec.setOutTab(outTab);
+            // Rejects an unknown method before process() opens and truncates the output file.
+            gpec.setCorrMethod(ap.getValue("--method"));
             gpec.process();
         } else {
             System.err.println(ap.getErrInfo());
